For the first three results, `WebSearch.read` passes on the first 1500 characters of each page's text. On many sites those characters are menus, banners and other preliminaries, so the model never sees the part that made the page a result. The text taken from a longer page should be the part its search snippet points to, still at most 1500 characters. Short pages, and pages with nothing in common with their snippet, should read as they do today.

For the first three hits, `read` fetches the page, turns it into text with `plain`, and keeps `take(1500)`. That cut depends only on position. Web pages commonly open with navigation, cookie notices and sharing links, and these survive as ordinary words once the markup is gone. A long page can therefore spend its whole 1500 characters before the article begins. The model then has little beyond the snippet to work from, although the useful paragraph has already been downloaded.

The file already holds a good pointer to the right place, because each `Hit` carries the `snippet` the search engine chose for it. I compare stretches of the page with the words of that snippet and begin the passage at the stretch sharing the most of them. Raising the 1500 limit would also reach further into the page, but it would send more menu text to the model with every question. Stripping elements such as navigation blocks relies on sites marking them up properly. Matching against the query would need another parameter on `read`, whereas `ChatViewModel` calls it with the hits alone, and that call should keep compiling.

A stretch is 400 characters, and a new one begins about every 200, so a sentence of ordinary length falls whole inside at least one of them. I score these short stretches rather than whole 1500-character windows, because the earliest winning window could have the match at its very end and lose what follows it. Only runs of four or more letters or digits count, which drops most filler words, and each distinct word counts once, so a menu repeating one term gains nothing from the repetition. Starts after the first are moved past the next space, so that the tail of a longer word is not mistaken for a match.

Take a page of 6000 characters whose snippet is "The bridge opened in 1932 after nine years of work", with that sentence at character 4100 and no other stretch sharing as many words. Today `read` returns characters 0 to 1499 and the sentence is missing. With the new selection the snippet yields seven words, from "bridge" to "work", and the first stretch holding all of them starts just after character 3800. The passage runs 1500 characters from there, so it includes the sentence and over a thousand characters after it.

If the same sentence stands at character 5700, the winning stretch starts shortly after 5400, which would leave fewer than 600 characters. The start is therefore capped at 4500, the page length minus 1500, and the passage is full again. A page of 1200 characters is returned whole, as now. When the snippet is empty or shares no word with the page, every stretch scores zero, and `maxByOrNull` keeps the first, so the passage is the opening 1500 characters. Text written without spaces between words will probably often take this path too.

The selection runs inside the existing `runCatching`, so a page that fails to load still contributes only its title, address and snippet. The comment on `read` promises the start of each page and has to change. Tests should pin down the match in the middle, the match near the end, the short page and the page without a match. They should also check that no passage exceeds 1500 characters.

@@ -12,6 +12,11 @@
 
     private val LINK = Regex("""class="result__a"[^>]*href="([^"]+)"[^>]*>(.*?)</a>""", RegexOption.DOT_MATCHES_ALL)
     private val SNIPPET = Regex("""class="result__snippet"[^>]*>(.*?)</a>""", RegexOption.DOT_MATCHES_ALL)
+    private val WORD = Regex("""[\p{L}\p{N}]{4,}""")
+
+    /** The most characters taken from a page, and the width of the stretches held against its snippet. */
+    private const val PASSAGE = 1500
+    private const val STRETCH = 400
 
     private fun get(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         connectTimeout = 10_000; readTimeout = 15_000
@@ -39,9 +44,27 @@
         }
     }
 
-    /** What the results say: each one's snippet, and the start of the first three pages' text. */
+    /** The distinct words of [text], short ones left out. */
+    private fun words(text: String) = WORD.findAll(text.lowercase()).map { it.value }.toSet()
+
+    /** The part of a page's [text] worth reading: from the stretch that shares the most words
+     *  with the [snippet] on, or from the start when none shares any. */
+    private fun passage(text: String, snippet: String): String {
+        if (text.length <= PASSAGE) return text
+        val wanted = words(snippet)
+        // The first of equals wins, so a page without any match is read from its start.
+        val start = (0 until text.length step STRETCH / 2)
+            .map { if (it == 0) 0 else text.indexOf(' ', it) + 1 }
+            .maxByOrNull { at ->
+                words(text.substring(at, minOf(at + STRETCH, text.length))).count { it in wanted }
+            } ?: 0
+        // A match near the end still gets a full passage.
+        return text.drop(minOf(start, text.length - PASSAGE)).take(PASSAGE)
+    }
+
+    /** What the results say: each one's snippet, and the passage it points to in the first three pages. */
     fun read(hits: List<Hit>): String = hits.mapIndexed { i, h ->
-        val page = if (i < 3) runCatching { plain(get(h.source.url)).take(1500) }.getOrDefault("") else ""
+        val page = if (i < 3) runCatching { passage(plain(get(h.source.url)), h.snippet) }.getOrDefault("") else ""
         "[${i + 1}] ${h.source.title} (${h.source.url})\n${h.snippet}" + (if (page.isEmpty()) "" else "\n$page")
     }.joinToString("\n\n")
 }
